The dialog's window handling repeats itself. `onStart` fetches the window again for almost every step and gives each copy a throwaway name (`w`, `w1`, `w2`, `w3`, several `window`s). It null-checks each copy separately, and one step dereferences it with no check at all. `onCreate` stores the window but then tests a second `getWindow()` call. `hideKeyboard` builds the decor token with a nested ternary that redoes work it has just done.

Each method should obtain the window once and work from that single reference. Behaviour must stay exactly as it is. This makes the styling steps readable and hard to get subtly wrong.

`Dialog.getWindow()` hands back the same window object for the whole life of the dialog. This class treats it as if it might change from one statement to the next.

In `onStart` the background step fetches it as `w`. The status bar step fetches it twice more, once per API branch, as `window`. The dim step fetches it three times as `w1`, `w2` and `w3`, and guards each with its own null check. The soft input step and the layout listener step each fetch it again. The drag step goes through `this.getWindow().getDecorView()` without any check and relies on the surrounding try block to swallow a failure. Nothing in these lines can change the window between calls, so every extra fetch and every extra guard is noise.

The dim step shows the cost most clearly. It reads attributes from `w1`, sets `dimAmount` to 0.2, adds `FLAG_DIM_BEHIND` through `w2` and writes the attributes back through `w3`. A reader has to check three variables to convince themselves they are the same window. That is three independent branches where there is really one. It also leaves open the impossible case where the attributes were read but the flag could not be added.

`onCreate` has the mirror-image oddity. It assigns `Window window = getWindow();` and then tests `this.getWindow() != null` instead of testing the local it just made.

`hideKeyboard` computes the decor view's token at the top. Its fallback then rebuilds the same token through a doubly nested ternary on `getWindow()` and `getDecorView()`.

The plan for `onStart` is one `Window window = getWindow();` right after `startSheet()`. Every later step uses that one reference.

I do not fetch it earlier, before `startSheet()`. That would be harmless, but putting it after the base start matches the order the header comment describes. The header comment gets a sentence saying the window is read once and each step checks that single reference. This keeps the comment true.

The separate try blocks stay exactly where they are. Each group still fails alone. Only the way the window is obtained changes.

Declaring a method-level `window` forces the nested declarations to go, because Java rejects a local that shadows another local. The two `Window window = getWindow();` lines inside the status bar branches and the ones in the soft input and layout listener blocks must disappear, not just be renamed. The `w` in the background block goes too.

One alternative is a small helper that returns the decor view or null. I prefer the plain local. A helper would still be called repeatedly, it would hide the single fetch rather than make it obvious, and nothing outside these methods would use it.

The status bar condition `prefs != null ? !prefs.isStatusBarVisible() : false` is the same kind of awkward idiom. It becomes `prefs != null && !prefs.isStatusBarVisible() && window != null`, and the two inner `if (window != null)` wrappers fall away.

I put the window check last on purpose. The original evaluates `isStatusBarVisible()` whenever prefs exist, regardless of the window. Keeping that order preserves the original evaluation in case the preference read has side effects.

Inside the branches the controller and decor null checks stay. `getInsetsController()` can return null, and the decor check costs nothing.

The dim step becomes one expression, `window != null ? window.getAttributes() : null`. When that yields non-null attributes, it sets 0.2, adds the flag and writes the attributes back on the same `window`. The window is known to be non-null there, because non-null attributes imply it.

The drag step becomes `if (window != null)` around the lookup. Before, a null window threw inside the try and the step was silently skipped. Now the step is skipped explicitly. The observable outcome is identical, and the remaining failure path the comment describes is still there: `BottomSheetBehavior.from` throws when the sheet id is not found. I extend that comment to mention the window check.

Consider a dialog whose window has been created and whose preferences report the status bar hidden, on API 30 or later. Today the background is set through `w`, the insets controller is reached through a second window local, and the dim attributes pass through `w1`, `w2` and `w3`. Afterwards the tiled background, the hidden status bar, the 0.2 dim with `FLAG_DIM_BEHIND`, `SOFT_INPUT_ADJUST_RESIZE` and the layout listener registration are all applied through one reference. They happen in the same order, with the same values.

Now take a hypothetical null window. Today the drag step throws and is caught. The background, dim, soft input and listener steps each skip via their own guards. The status bar step still calls `isStatusBarVisible()` and then skips inside its branch. Afterwards the drag step skips via its guard. The preference is still read, then the window check short-circuits. Every other step skips exactly as before.

In `hideKeyboard` I keep `window`, `decor` and `decorToken` locals. The first attempt uses `decorToken` exactly as `targetToken` is used now. The fallback reuses `decorToken` when the focused view has no token.

The old fallback recomputes the decor token at that moment. Within one synchronous call on the UI thread that is the same value. There is one more subtlety. In the old code, if `imm` is null but the decor token exists, the fallback recomputes the token, gets the same non-null value, and then does nothing because `imm` is null. The new code does the same. If `imm` exists but the decor token is null, the fallback tries the focused view and then falls back to that same null token. That is unchanged too.

The "Returning here" comment stays accurate. The fallback comment stays, since the focus retry is still there.

`onCreate` simply tests `window`. The body already uses `window`, so nothing else moves.

No public field, method signature or override changes. Callers that construct the dialog, set content, set `nonDraggable` and call `dismiss()` see the same results.

`onAttachedToWindow` and `onDetachedFromWindow` already fetch the window once, so they stay as they are.

A test should pin down the window state after `onStart` on a shown dialog. The background drawable should be a tiled `BitmapDrawable`. The attributes should carry `FLAG_DIM_BEHIND` with `dimAmount` 0.2. The soft input mode should include adjust-resize. The sheet behaviour's draggable flag should follow `nonDraggable`, and with it set to true the behaviour must end up non-draggable.

A second test should call `cancel()` and `dismiss()` on a dialog that was never shown. Both must still complete without throwing, confirming `hideKeyboard`'s fallback still tolerates a window without a token.

@@ -227,10 +227,12 @@
             // The instanceof check yields null when the service is absent or of another type,
             // instead of failing on a cast.
             InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-            View view = getWindow() == null ? null : getWindow().getDecorView();
-            IBinder targetToken = view == null ? null : view.getWindowToken();
-            if (imm != null && targetToken != null) {
-                imm.hideSoftInputFromWindow(targetToken, 0);
+            // The window and its decor token are read once and reused by the fallback below.
+            Window window = getWindow();
+            View decor = window == null ? null : window.getDecorView();
+            IBinder decorToken = decor == null ? null : decor.getWindowToken();
+            if (imm != null && decorToken != null) {
+                imm.hideSoftInputFromWindow(decorToken, 0);
                 // Returning here skips the fallback once the first hide request has been made.
                 return;
             }
@@ -239,7 +241,7 @@
             View currentFocus = null;
             try { currentFocus = this.getCurrentFocus(); } catch (Exception ignored) {}
             IBinder token = currentFocus == null ? null : currentFocus.getWindowToken();
-            if (token == null) token = getWindow() == null ? null : getWindow().getDecorView() == null ? null : getWindow().getDecorView().getWindowToken();
+            if (token == null) token = decorToken;
             if (imm != null && token != null) {
                 imm.hideSoftInputFromWindow(token, 0);
             }
@@ -263,15 +265,19 @@
     public void onStart() {
         // Steps run in this order: base start, drag flag, window background with status bar and
         // dim, soft input mode, then the layout listener. Each group sits in a try block that
-        // swallows failures, so a failing group does not stop the later ones.
+        // swallows failures, so a failing group does not stop the later ones. The window is read
+        // once after the base start, and every step that needs it checks that single reference.
         startSheet();
+        Window window = getWindow();
         // Set sheet to non-draggable if needed
         try {
-            // The sheet is looked up again by id in the decor view; if it is not found, from()
-            // throws and only this step is skipped.
-            View sheet = this.getWindow().getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
-            sheetBehavior.E = !nonDraggable;
+            // The sheet is looked up again by id in the decor view; without a window the step is
+            // skipped, and if the sheet is not found, from() throws and only this step is skipped.
+            if (window != null) {
+                View sheet = window.getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
+                sheetBehavior.E = !nonDraggable;
+            }
         } catch (Exception ignored) {}
         // Create transparency background
         try {
@@ -351,9 +357,8 @@
             pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
             // Apply tiled background to window so scrim shows through transparent sheet area
-            Window w = getWindow();
-            if (w != null) {
-                w.setBackgroundDrawable(pattern);
+            if (window != null) {
+                window.setBackgroundDrawable(pattern);
             }
 
             try {
@@ -363,56 +368,37 @@
                 try {
                     // The status bar is only hidden when preferences load and report it as not
                     // visible; a failed load leaves it shown.
-                    if (prefs != null ? !prefs.isStatusBarVisible() : false) {
+                    if (prefs != null && !prefs.isStatusBarVisible() && window != null) {
                         // API 30 and later use the insets controller; older versions use the
                         // fullscreen system UI visibility flags.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Window window = getWindow();
-                            if (window != null) {
-                                WindowInsetsController ic = window.getInsetsController();
-                                if (ic != null) {
-                                    ic.hide(WindowInsets.Type.statusBars());
-                                }
+                            WindowInsetsController ic = window.getInsetsController();
+                            if (ic != null) {
+                                ic.hide(WindowInsets.Type.statusBars());
                             }
                         } else {
-                            Window window = getWindow();
-                            if (window != null) {
-                                View decor = window.getDecorView();
-                                if (decor != null) {
-                                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                }
+                            View decor = window.getDecorView();
+                            if (decor != null) {
+                                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
                             }
                         }
                     }
                 } catch (Exception ignored) {}
 
                 // Set dim amount
-                WindowManager.LayoutParams layoutParams = null;
-                Window w1 = getWindow();
-                if (w1 != null) {
-                    layoutParams = w1.getAttributes();
-                }
+                WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
                 if (layoutParams != null) {
                     // A dim of 0.2 only applies once FLAG_DIM_BEHIND is set and the attributes are
                     // written back to the window.
                     layoutParams.dimAmount = 0.2f;
-
-                    Window w2 = getWindow();
-                    if (w2 != null) {
-                        w2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-
-                    Window w3 = getWindow();
-                    if (w3 != null) {
-                        w3.setAttributes(layoutParams);
-                    }
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setAttributes(layoutParams);
                 }
             } catch (Exception ignored) {}
         } catch (Exception ignored) {}
 
         // Resize the window when the soft keyboard is shown
         try {
-            Window window = getWindow();
             // ADJUST_RESIZE shrinks the window when the soft keyboard opens instead of letting it
             // cover the content.
             if (window != null) window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -420,7 +406,6 @@
 
         // Track global layout changes of the decor view
         try {
-            Window window = getWindow();
             View root = window != null ? window.getDecorView() : null;
             if (root != null) {
                 // A new listener is created on each onStart call, and only the one stored in this
@@ -540,7 +525,7 @@
         // the coordinator, not the window, decide where the sheet sits.
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        if (this.getWindow() != null) {
+        if (window != null) {
             // Transparent status bar with system bar backgrounds drawn by this window
             window.setStatusBarColor(Color.TRANSPARENT);
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
